The list adapter's getItem and getItemId are placeholders that return null and 0, so anything asking the list for the item at a position gets nothing back. The row binding also sits behind a bounds check that can never fail. Report the real items and ids, and drop the dead check.

Today getItem always returns null and getItemId always returns 0, whatever the position. These are the bare stubs BaseAdapter forces you to write, and they quietly break the adapter contract. A ListView's getItemAtPosition goes through getItem, so a click handler in SearchActivity or TypeActivity that asks for the item under the finger gets null. The id handed to onItemClick is 0 for every row. Both activities build the adapter over a list they own, and they probably have to reach back into that list by position instead.

The binding part of getView has a related awkwardness. The bean is fetched with listByTypeBeanList.get(position) before the holder code runs. After that, all binding is wrapped in if(position<listByTypeBeanList.size()). If position were out of range, get would already have thrown, so the guard is always true. It only adds a level of nesting and suggests a case that cannot happen. For a list of three items, position 1 passes the guard trivially. Position 3 never reaches the guard, because get throws IndexOutOfBoundsException first.

The clearer idiom is for getItem to return listByTypeBeanList.get(position), declared with the covariant return type ListByTypeBean so callers inside the app don't need a cast. getItemId should return the position, which is the usual choice when the data has no natural key. hasStableIds stays at BaseAdapter's default of false, so ListView won't treat these ids as persistent. I'm not switching the bean fetch at the top of getView to getItem. That line already works, and the point here is the contract plus the dead guard, not moving every access through one method.

For a list of three beans, getItem(1) now returns the second bean instead of null, and getItemId(1) returns 1 instead of 0. Callers notice both through getItemAtPosition and the id argument of click listeners. The binding statements keep their order and behaviour, including the desc.equals("") visibility switch and its comment, so that comment stays true. A test should check that getItem(i) is the same object as the i-th list element, that getItemId(i) equals i, and that a bound row still hides the note for an empty desc.

@@ -37,13 +37,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ListByTypeBean getItem(int position) {
+        return listByTypeBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,21 +68,19 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        if(position<listByTypeBeanList.size()) {
-            viewHolder.date.setText(listByTypeBean.date);
-            GlideUtils.loadImage(context,listByTypeBean.icon,viewHolder.type_icon,null);
-            viewHolder.type_name.setText(listByTypeBean.type);
-            // An empty note hides the note view; the text is set either way, and desc must not be
-            // null since equals is called on it.
-            if(listByTypeBean.desc.equals("")){
-                viewHolder.type_desc.setVisibility(View.GONE);
-            }else {
-                viewHolder.type_desc.setVisibility(View.VISIBLE);
-            }
-            viewHolder.type_desc.setText(listByTypeBean.desc);
-            // Concatenation turns the amount into text before setText.
-            viewHolder.money_count.setText(listByTypeBean.money+"");
+        viewHolder.date.setText(listByTypeBean.date);
+        GlideUtils.loadImage(context,listByTypeBean.icon,viewHolder.type_icon,null);
+        viewHolder.type_name.setText(listByTypeBean.type);
+        // An empty note hides the note view; the text is set either way, and desc must not be
+        // null since equals is called on it.
+        if(listByTypeBean.desc.equals("")){
+            viewHolder.type_desc.setVisibility(View.GONE);
+        }else {
+            viewHolder.type_desc.setVisibility(View.VISIBLE);
         }
+        viewHolder.type_desc.setText(listByTypeBean.desc);
+        // Concatenation turns the amount into text before setText.
+        viewHolder.money_count.setText(listByTypeBean.money+"");
 
         return convertView;
     }
